The conversation screen loads its messages and marks them read only once, when it is created. If the user opens a detail screen from a message and comes back, messages that arrived in the meantime are not shown and stay unread. The list should pick up new messages and mark them read whenever the screen returns to the foreground. If nothing new has arrived, the user's scroll position should stay where it was.

Today onCreate reads the intent and calls initConversation. That marks the conversation read and tops up the in-memory messages from the database. onCreate then stores conversation.getAllMessages() in emMessageList and passes it to updateAdapter. Nothing repeats this later. Tapping a notice or service message starts OrderStateActivity, AppointmentDetailsActivity or ServiceDetailsActivity, and this screen stays underneath. When the user presses back, the adapter still holds the snapshot taken at creation. Anything that arrived while the other screen was in front is not listed and is not marked read. The cause is simply that the fetch and the read-marking live only in onCreate.

The natural home for the refresh is onResume, because it runs right after onCreate and again every time the activity comes back to the front. So I move the list fetch out of onCreate into a private refreshMessages method that onResume calls. It calls markAllMessagesAsRead, reads getAllMessages into emMessageList and hands the result to updateAdapter. updateAdapter already covers both cases. On the first call it creates the adapter and registers the click listener, and later it only swaps the data in. I do not need a second code path for the first show. The database top-up in initConversation stays in onCreate, since it only has to happen once. The existing comment about click positions matching the adapter moves along with the fetch, because emMessageList is still the list that onRecyclerViewItemClick indexes.

One drawback is that updateAdapter always scrolls to the last item. If I refreshed on every resume, returning from a detail screen would throw the user to the bottom even when nothing changed. To avoid that, I keep a shownMessageCount that starts at -1. When the fresh count equals it, the adapter is left alone. Comparing sizes is enough, because messages only get appended on this screen. getAllMessages probably returns the conversation's live list, so comparing old and new list objects would not work. A stored count does not have that problem.

Take a conversation with 5 messages. At present, opening the screen shows 5 and scrolls to position 4. If 2 messages arrive while ServiceDetailsActivity is open, coming back still shows 5. With the new lines, the first onResume finds 5 against -1, shows them and scrolls to position 4. The return finds 7 against 5, marks them read, updates the adapter and scrolls to position 6. If nothing arrived, the return finds 5 against 5 and leaves the list and the scroll position untouched.

On the first open, markAllMessagesAsRead now runs twice, once in initConversation and once in refreshMessages, which is harmless. A null list from getAllMessages already crashed inside updateAdapter before this change, so I add no new guard for it. The Robolectric test builds the activity with setup(), which runs through resume. The adapter is therefore still populated when the test inspects it. A useful new test would add a message to the conversation, pause and resume the activity, and check that the adapter's item count grew by one.

@@ -44,6 +44,8 @@
     private boolean isGroup;
     private EMConversation conversation;
     private List<EMMessage> emMessageList;
+    // Number of messages the adapter showed at the last refresh, or -1 before the first one.
+    private int shownMessageCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +61,32 @@
 
         initConversation(userId);
 
-        // Read after initConversation so the list includes messages just loaded from the database.
-        // Click handling indexes this same list, so its positions must match what the adapter
-        // shows.
+        // The message list is handed to the adapter in onResume, which runs right after onCreate
+        // and again each time the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMessages();
+    }
+
+    /**
+     * Marks the conversation read again and reloads its messages, so messages that arrived while
+     * another screen was in front are shown. Read after initConversation so the list includes
+     * messages just loaded from the database. Click handling indexes this same list, so its
+     * positions must match what the adapter shows. When the count is unchanged the adapter is
+     * left alone, keeping the user's scroll position.
+     */
+    private void refreshMessages() {
+        conversation.markAllMessagesAsRead();
         emMessageList = conversation.getAllMessages();
-
+        int count = emMessageList.size();
+        if (count == shownMessageCount) {
+            return;
+        }
+        shownMessageCount = count;
         updateAdapter(emMessageList);
-
     }
 
     @Override
